Screens that draw a number or label on a tee's colour have no reliable way to know which text colour will be readable there. The tee only offers its background colour and a hand-set light flag, and that flag is false for Yellow, where white text is very hard to read. Each tee colour should also be able to say whether black or white text stands out better on it, in the same hex form as the background. The existing ids, names, background colours and light flags must keep their current values, since screens already depend on them.

Each TEE_COLOUR constant carries an id, a name, a hex colour and a light flag, and the constructor simply stores those four values. A screen that paints a tee's background gets everything it needs from getHexColour. A screen that then writes on that background gets only isLight, a yes or no that somebody typed in for each constant.

That flag is too coarse to decide a text colour. YELLOW is declared with FE9E00 and false, so a screen that uses white text on anything not flagged light writes white on a bright amber. NL_ORANGE, with FE5000 and false, has the same trouble to a lesser degree. The flag may be a fair answer to whether a tee is nearly white, but the question a label asks is which of two text colours contrasts more.

Callers also show the gap. CourseTeeScorecardView and GpsHoleActivity compare the tee against WHITE and FEMALE_WHITE by name, probably to swap the text or an icon to something dark. NEW_COLOUR_40 is FFFFFF with the flag set to true, and a comparison against those two names misses it. Each screen ends up with its own partial rule, when the colour itself already holds enough information to answer.

So I want the answer to come from the enum, computed from the hex value. The established measure for this is the contrast ratio built on relative luminance: undo the gamma on each channel, weight red, green and blue by how bright the eye finds them, and divide the lighter luminance by the darker after adding 0.05 to both. I compute that ratio once for black text and once for white text, and keep whichever is higher.

For YELLOW, the present code offers FE9E00 and false and nothing more. Under the new code its luminance comes out near 0.455, which gives black text a ratio of about 10.1 and white text about 2.1, so getTextHexColour returns 000000. For NL_ORANGE the luminance is about 0.268, the ratios are about 6.4 and 3.3, and the answer is again 000000. A dark blue such as 0044A1 goes the other way, at roughly 2.3 for black and 9.0 for white, and would return FFFFFF.

The cheaper route is to derive the text colour from isLight. That only moves the existing mistake into one place, because YELLOW would still be given white. Correcting the flag for YELLOW is no better: isLight is public, and changing what it returns could alter any screen that reads it for some other reason. I leave the flag and its hand-set values exactly as they are, and I say in the enum's comment that the text colour does not always follow it, with YELLOW as the example.

Another option is a fifth constructor argument, with the text colour typed in next to each background. It would work, but it touches every constant and adds a second value that can drift when someone adjusts a hex colour. Computing it means a new tee colour gets a sensible answer with no further thought, and the argument lists stay as they are.

The work happens in the constructor, so the result is stored once per constant and the getter only returns a field. This brings one Java rule into play: code that runs while enum constants are being built sees ordinary static fields before they are initialised. The two text colours, the luminances, the channel weights and the offset are therefore all static finals with literal initialisers, which the compiler inlines. I note that beside them, because turning one into a computed value later would quietly yield zero or null at that moment.

Doing it in the constructor also means a malformed hex value now fails when the enum loads, since each pair of digits goes through Integer.parseInt in base 16. I accept that. RoundOverviewLayout puts a "#" in front of the value and hands it to Color.parseColor, so a broken value is already unusable, and an early failure is easier to find than one on a single screen. Upper and lower case digits both parse, so the spelling of a value does not matter.

The new value has the same shape as getHexColour: six digits without the leading "#". A screen can treat both the same way, and nobody has to remember that one is prefixed and the other is not. An exact tie between the two ratios goes to black, which only matters in theory but makes the comparison fully defined. Colours of medium brightness can land close to the dividing point, and there either choice is readable, so I add no special cases for them.

I keep all of this inside the enum and put no shortcut on HoleVersion. The enclosing class is probably written out through Java serialization somewhere, and a new public method on it would shift its default serial version if none is declared. Enum constants are serialised by name, so an extra field on them is harmless. Callers already reach the tee colour through getTeeColour or findTeeColour, so the extra step costs them nothing. Moving the two screens off their name comparisons is a separate piece of work, since it changes what they draw.

A test should pin YELLOW and NL_ORANGE to 000000, because those are among the cases where the flag and the computed answer disagree, and NEW_COLOUR_40 to 000000, where they agree. It should pin at least one clearly dark tee to FFFFFF, so that a version which always returns black cannot pass. A loop over all constants can check that every text colour is one of the two allowed values and that every constant with isLight true gets black. Finally, an assertion that YELLOW still reports isLight as false guards the promise that existing answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one tee's version of a hole: par, course and slope rating, name and sort order, tied
  * to a hole id and a tee colour id. TEE_COLOUR lists the known tee colours, each with a display
- * name, hex colour and light flag. getTeeColour and findTeeColour map an id to one of these
+ * name, hex colour, light flag and the black or white text colour that contrasts more with it.
+ * getTeeColour and findTeeColour map an id to one of these
  * constants. SortOrderComparator sorts versions by descending sort order, and equals and hashCode
  * compare every field except sortOrder.
  */
@@ -15,7 +16,8 @@
     /**
      * Ids are not contiguous: 19 and 20, for example, have no constant, so lookups for them fall
      * back. Several constants share a hex colour. The light flag is set by hand for each constant
-     * rather than computed from the colour.
+     * rather than computed from the colour. The text colour is computed, so it does not always
+     * follow the flag: YELLOW is not flagged light, yet black text reads better on it.
      */
     public enum TEE_COLOUR {
         YELLOW (1, "Yellow", "FE9E00", false),
@@ -48,16 +50,31 @@
         NEW_COLOUR_40 (40, "New Colour 40", "FFFFFF", true),
         NL_ORANGE (41, "Nl Orange", "FE5000", false);
 
+        /**
+         * The constructor uses these values while the constants are still being built, so each one
+         * has to stay a compile-time constant.
+         */
+        private static final String BLACK_TEXT = "000000";
+        private static final String WHITE_TEXT = "FFFFFF";
+        private static final double BLACK_LUMINANCE = 0.0;
+        private static final double WHITE_LUMINANCE = 1.0;
+        private static final double CONTRAST_OFFSET = 0.05;
+        private static final double RED_WEIGHT = 0.2126;
+        private static final double GREEN_WEIGHT = 0.7152;
+        private static final double BLUE_WEIGHT = 0.0722;
+
         private int id;
         private String name;
         private String hexColour;
         private boolean light;
+        private String textHexColour;
 
         TEE_COLOUR(int id, String name, String hexColour, boolean lightColor) {
             this.id = id;
             this.name = name;
             this.hexColour = hexColour;
             this.light = lightColor;
+            this.textHexColour = pickTextHexColour(hexColour);
         }
 
         public String getName() {
@@ -74,6 +91,55 @@
 
         public boolean isLight() {
             return this.light;
+        }
+
+        /**
+         * Black or white, whichever contrasts more with this tee colour, for text drawn on top of
+         * it. Six hex digits without a leading "#", the same form as getHexColour.
+         */
+        public String getTextHexColour() {
+            return textHexColour;
+        }
+
+        /**
+         * Compares the contrast of black and of white text on the given background. A tie goes to
+         * black.
+         */
+        private static String pickTextHexColour(String backgroundHex) {
+            double background = relativeLuminance(backgroundHex);
+            double blackContrast = contrastRatio(background, BLACK_LUMINANCE);
+            double whiteContrast = contrastRatio(WHITE_LUMINANCE, background);
+
+            return blackContrast >= whiteContrast ? BLACK_TEXT : WHITE_TEXT;
+        }
+
+        /**
+         * Ranges from 1 for equal luminances to 21 for white against black.
+         */
+        private static double contrastRatio(double lighter, double darker) {
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+        }
+
+        /**
+         * Perceived brightness of an RRGGBB colour, from 0 for black to 1 for white.
+         */
+        private static double relativeLuminance(String hex) {
+            return RED_WEIGHT * linearChannel(hex, 0)
+                    + GREEN_WEIGHT * linearChannel(hex, 2)
+                    + BLUE_WEIGHT * linearChannel(hex, 4);
+        }
+
+        /**
+         * Reads the two hex digits at start and undoes the sRGB gamma, giving a value from 0 to 1.
+         */
+        private static double linearChannel(String hex, int start) {
+            double channel = Integer.parseInt(hex.substring(start, start + 2), 16) / 255.0;
+
+            if (channel <= 0.03928) {
+                return channel / 12.92;
+            }
+
+            return Math.pow((channel + 0.055) / 1.055, 2.4);
         }
     }
 
